The time section of generated IDs always counts from 1970, so most of its digits are spent on decades that lie in the past. Anyone who wants shorter IDs cannot simply shrink the time section, because the section would then overflow and repeat almost at once. It should be possible to set a later start for the time section, separately for the character IDs and the numeric IDs, and to pass one per call. Invalid starts should be rejected. When no start is set, IDs must stay exactly as they are today.

Today every ID built by the six-argument next takes its time bucket as System.currentTimeMillis() / tic. For the numeric family with tic 500, a current time of about 1,700,000,000,000 ms gives a bucket of 3,400,000,000. That is ten decimal digits, which is just what DEFAULT_TIME_LEN_N allows. For the character family with tic 1 and base 36, the same time needs eight base-36 digits, because 36^7 is about 78 billion and 36^8 about 2.8 trillion. So both default time sections are already full with the count since 1970. The comment in next notes that long2string keeps only the last timeSectionLen digits. A caller who drops the time section by even one digit therefore gets a section that wraps around, and the IDs repeat.

The way out is to count the buckets from a later start instead of from 1970. Take 1,600,000,000,000 ms as the start for numeric IDs. At the same current time the bucket becomes 100,000,000,000 / 500 = 200,000,000. Padded to ten digits that is "0200000000", and a nine-digit time section now lasts 10^9 × 500 ms, about sixteen years from the start. For character IDs the gain is smaller: seven base-36 digits from a recent start cover about two and a half years. That is still a real option for short-lived keys.

I want this to be an option next to the existing ones, so I follow the shape the class already has. There are two public fields, DEFAULT_EPOCH and DEFAULT_EPOCH_N. They sit next to DEFAULT_TIC and DEFAULT_TIC_N and default to 0. There is also a configEpoch(epoch, epochN) method in the style of configNumber and the short config. I leave the twelve-argument config alone. Changing its signature would break callers, and piling a fourteen-argument overload beside it adds nothing that configEpoch does not already give.

The core work moves into a new seven-argument next, which takes the epoch as its last parameter. The existing six-argument next stays public with the same parameters and just delegates with epoch 0. Anyone who calls it directly today gets the same bucket as before, because the current time minus 0 is the current time. next(prefix, len) and nextNumber(prefix, len) now pass DEFAULT_EPOCH and DEFAULT_EPOCH_N. The shorter overloads run through those two, so with the fields left at 0 every output stays identical.

The epoch has to be used in both places where the bucket is computed. One is the first reading before getCounter, and the other is inside the busy-wait loop that waits for a new bucket once the counter overflows. If the loop went on dividing raw milliseconds, the loop would compare buckets on two different scales. getCounter would then see a change every time and reset the counter to 0, and IDs would come out against the wrong time. So both readings go through a small helper, elapsed(epoch). It returns the current time minus the epoch.

The counter store needs attention too. getCounter keys its counters and last times by tic + "_" + base. Suppose two epochs share a tic and base. One call with epoch A sets the stored last time to A's bucket. A call with epoch B then overwrites it with B's bucket and resets the counter. The next call with A sees a different last time and resets to 0 again, even though it is still in the same A bucket. Two A IDs would then share time section and counter, and only the random fill would tell them apart. So I add the epoch to the key, and to getCounter's parameters, and fix the comment that says the state is kept per tic and base. The key only lives in memory, so nothing stored depends on its form.

Next, what counts as a bad epoch. A start later than now makes the difference negative. Long.toString would then give a minus sign, which ends up inside the ID and breaks the padding. A negative epoch has no sensible meaning either. So checkEpoch(epoch, now) throws IllegalArgumentException when the epoch is below 0 or above now. configEpoch calls it before it assigns either field, so a bad pair leaves both defaults as they were. elapsed calls it on every ID too. The fields are public and can be set directly, and the seven-argument next takes any value, so the check when IDs are made is the one that matters. With epoch 0 the check always passes, and the old paths cannot start to throw.

I thought about letting the epoch also shift nextTimerID. But those timer IDs are documented as neither padded nor counted, and callers probably compare them with values made earlier. Moving them would quietly change their meaning. They keep counting from 1970, and the task leaves them alone.

I also thought about a single epoch shared by both families. The class keeps every other setting in pairs, though, and the two families use different tics and bases. A start chosen to fit the numeric time section may make no sense for the character one. So the settings stay separate.

One risk stays with the caller. If a system moves its epoch while old IDs remain in use, new IDs can repeat time sections that were already handed out. The javadoc says what the value means, but choosing it once and keeping it is a deployment matter. The class cannot enforce that.

A test should first check that with the defaults, next() and nextNumber() still give the expected length. It should also check that the six-argument and seven-argument next with epoch 0 give the same time and counter sections within one bucket. With a numeric epoch set to the current time less 1,000 ms and tic 500, the ten-digit time section should read "0000000002", or "0000000003" at the edge. configEpoch with a future or negative value should throw and leave DEFAULT_EPOCH and DEFAULT_EPOCH_N unchanged. Finally, it should alternate calls with two epochs of the same tic and base and check that each epoch's counters keep rising within a bucket instead of falling back to 0.

The synchronized blocks stay as they are. The seven-argument next is synchronized on the class like the six-argument one. Calling it from the six-argument version simply re-enters the same lock, so the order of map reads and writes in getCounter is still kept by the class lock.

@@ -24,6 +24,12 @@
 	public static long DEFAULT_TIC = 1;
 
 	/**
+	 * Start of the time section in milliseconds since 1970. The time bucket counts from here, so a
+	 * later start keeps the bucket number small and lets a shorter time section last longer.
+	 */
+	public static long DEFAULT_EPOCH = 0;
+
+	/**
 	 * Character.MAX_RADIX is 36, so default IDs use both digits and letters.
 	 */
 	public static int BASE = Character.MAX_RADIX;
@@ -42,6 +48,11 @@
 	 * Numeric IDs move to a new time section every 500 milliseconds.
 	 */
 	public static long DEFAULT_TIC_N = 500;
+
+	/**
+	 * Start of the time section of numeric IDs in milliseconds since 1970, see DEFAULT_EPOCH.
+	 */
+	public static long DEFAULT_EPOCH_N = 0;
 
 	public static int BASE_N = 10;
 
@@ -83,18 +94,43 @@
 		DEFAULT_LEN = len;
 	}
 
+	/**
+	 * Sets where the time section starts counting, for default IDs and for numeric IDs. Both
+	 * values are milliseconds since 1970 and must be neither negative nor in the future.
+	 */
+	public static void configEpoch(long epoch, long epochN) {
+		long now = System.currentTimeMillis();
+		checkEpoch(epoch, now);
+		checkEpoch(epochN, now);
+		DEFAULT_EPOCH = epoch;
+		DEFAULT_EPOCH_N = epochN;
+	}
+
+	private static void checkEpoch(long epoch, long now) {
+		if (epoch < 0 || epoch > now) {
+			throw new IllegalArgumentException("epoch out of range: " + epoch);
+		}
+	}
+
+	private static long elapsed(long epoch) {
+		long now = System.currentTimeMillis();
+		checkEpoch(epoch, now);
+		return now - epoch;
+	}
+
 	private static String long2string(long value, int len, int base) {
 		String strValue = Long.toString(value, base);
 		return FormatUtil.formatString(strValue, len, '0', FormatUtil.LEFT);
 	}
 
 	/**
-	 * Counter and last time are kept per tic and base. The counter restarts at 0 whenever the time
-	 * bucket changes and rises by one otherwise. Only next calls this, under the class lock, which
-	 * keeps the map reads and writes in order.
-	 */
-	private static long getCounter(long lTime, long tic,int base) {
-		String strKey = tic + "_" + base;
+	 * Counter and last time are kept per tic, base and epoch, so buckets counted from different
+	 * starts never share a counter. The counter restarts at 0 whenever the time bucket changes and
+	 * rises by one otherwise. Only next calls this, under the class lock, which keeps the map reads
+	 * and writes in order.
+	 */
+	private static long getCounter(long lTime, long tic,int base,long epoch) {
+		String strKey = tic + "_" + base + "_" + epoch;
 		long counter = 0;
 		long lastTime = 0;
 
@@ -128,6 +164,14 @@
 	 * included. If len is shorter than the sum of the sections, it is raised to that sum.
 	 */
 	public static synchronized String next(String prefix, int len, int timeSectionLen,int countSectionLen,long tic,int base) {
+		return next(prefix, len, timeSectionLen, countSectionLen, tic, base, 0);
+	}
+
+	/**
+	 * Same as the method above, but the time bucket counts from epoch (milliseconds since 1970)
+	 * instead of from 1970. A negative epoch or one later than the current time is rejected.
+	 */
+	public static synchronized String next(String prefix, int len, int timeSectionLen,int countSectionLen,long tic,int base,long epoch) {
 		prefix = prefix == null ? "" : prefix;
 
 		int iMinLen = timeSectionLen + countSectionLen + prefix.length();
@@ -135,16 +179,16 @@
 			len = iMinLen;
 		}
 
-		long lTime = System.currentTimeMillis() / tic;
+		long lTime = elapsed(epoch) / tic;
 
 		// 获取计数器
-		long counter = getCounter(lTime, tic,base);
+		long counter = getCounter(lTime, tic,base,epoch);
 		// 序号超出序号段长度时等待下一个时间段，避免截断后重复
 		while (counter >= Math.pow(base, countSectionLen)) {
 			// Busy-waits until the time bucket changes. With base 36 and three counter digits, a
 			// bucket holds 46656 IDs; with base 10 and four digits, it holds 10000.
-			lTime = System.currentTimeMillis() / tic;
-			counter = getCounter(lTime, tic,base);
+			lTime = elapsed(epoch) / tic;
+			counter = getCounter(lTime, tic,base,epoch);
 		}
 
 		StringBuffer sbId = new StringBuffer(prefix);
@@ -176,11 +220,11 @@
 	}
 
 	public static String next(String prefix, int len) {
-		return next(prefix, len, DEFAULT_TIME_LEN, DEFAULT_COUNT_LEN, DEFAULT_TIC, BASE);
+		return next(prefix, len, DEFAULT_TIME_LEN, DEFAULT_COUNT_LEN, DEFAULT_TIC, BASE, DEFAULT_EPOCH);
 	}
 	
 	public static String nextNumber(String prefix, int len) {
-		return next(prefix, len, DEFAULT_TIME_LEN_N, DEFAULT_COUNT_LEN_N, DEFAULT_TIC_N, BASE_N);
+		return next(prefix, len, DEFAULT_TIME_LEN_N, DEFAULT_COUNT_LEN_N, DEFAULT_TIC_N, BASE_N, DEFAULT_EPOCH_N);
 	}
 
 	public static String next(int len) {
